The map snapshot packet keeps each record's wire layout split across two far-apart loops: the per-entry writes sit in encode and the matching reads in decode. Decode also leans on constructor argument evaluation order and comments to keep the reads aligned. Adding or reordering a field in a province, nation or war entry means editing both places in step, and a slip corrupts every following entry without any error. Each entry type should own its own paired write and read, so a field change happens in one spot. The bytes on the wire must stay exactly the same.

Today encode writes the day with m_130103_, then for each of the three lists writes the size with m_130130_ and loops over the entries, writing every field inline. decode mirrors this: it reads the day with m_130258_, reads each size with m_130242_, allocates an ArrayList of that size and fills it by building each record straight from a chain of buffer reads passed as constructor arguments. The header comment already admits the weakness: the stream has no field tags, decode has to match encode call for call, and any change to a record's fields needs matching edits in both methods.

The real cause is distance. The layout of one ProvinceInfo is spread over four write calls in encode and one long constructor expression in decode, some thirty lines apart, with the nation and war layouts interleaved between them. Nothing ties the write of a field to its read except the programmer's attention and a few comments. The decode side is also fragile in a quieter way: it depends on Java evaluating constructor arguments left to right, which is true, but it means a reader has to count argument positions to check the byte order, and the NationInfo expression packs six reads across two lines.

What I want is for each nested record to carry its own serialisation: an instance method write that puts its fields on the buffer and a static read that pulls them back in the same order and builds the record. Placed inside the record body, the two methods sit a few lines apart and sit right next to the component list they serialise. Anyone who adds a field to NationInfo is looking at the write and read while doing it. encode and decode then only deal with the day and the list framing, and each loop body becomes a single delegating call.

Inside read I am using one local variable per field, read in sequence, and then calling the canonical constructor. That turns the order into statement order rather than argument evaluation order, so the comments explaining left-to-right evaluation can go away; the code states the order by itself. The existing comment about the colour going through writeInt and readInt still matters, so it moves into ProvinceInfo.write next to the call it describes.

I considered going further and introducing generic list helpers that take a writer or reader function, which would collapse the three size-plus-loop blocks too. The list framing, however, is already uniform and obvious, and that change would pull in function imports and generic signatures for little gain. The fragile part is the per-entry layout, which differs between the three records, so that is where the structure belongs. Keeping the loops also keeps the ArrayList preallocation and the size reads exactly as they are, so decode's behaviour on any input stays identical.

The wire format must not change. Server and client both run this code, but a mismatch between versions on either side would corrupt the map silently, so I keep every call identical and in the same order. For ProvinceInfo the write stays m_130130_ for id, x and z and writeInt for the colour; read uses m_130242_ three times and then readInt. For NationInfo the order stays m_130070_ for the name, writeInt for the colour, m_130130_ for capitalX, capitalZ and provinceCount, then writeBoolean for atWar, and read mirrors it with m_130277_, readInt, three m_130242_ calls and readBoolean. For WarInfo it stays m_130070_ for attacker then defender, m_130130_ for score and m_130103_ for days, mirrored by m_130277_ twice, m_130242_ and m_130258_.

Take a province entry ProvinceInfo(7, 120, -40, 0xFF3366CC). Under the current code encode emits id 7, x 120, z -40 through m_130130_ and then the colour's four bytes through writeInt, and decode rebuilds the same record. Under the new structure pr.write(buf) issues exactly those four calls in that order, and ProvinceInfo.read issues the matching four reads, so the colour comes back as the same int with its high bit intact. The bytes are identical; only where the calls live differs.

For a war entry WarInfo("Aldmark", "Veyra", -3, 42), encode currently writes the attacker string, the defender string, -3 and 42L. The new WarInfo.write does the same, and WarInfo.read reads attacker before defender into separate locals before building the record, so attacker and defender cannot be swapped by accident even if someone later reformats the constructor call.

The new methods are package-private. Only this class needs them, and keeping them off the public surface avoids inviting other code to write partial entries into some other stream. Components named id, x, z and color are available as fields inside the record body, so write can refer to them directly; the static read declares locals with the same names, which is legal because a local variable may shadow a field of the same name, and a static method cannot use the instance fields anyway.

Callers are unaffected. RequestMapPacket.build still constructs the three record types with their canonical constructors, the political map screen still iterates provinces(), nations() and wars(), and the client screens test still reads nations().get(0) from the cache. None of the record components, constructors or accessors change, and decode still returns the same mutable ArrayLists. The handle method is untouched. The method Javadoc on encode, which describes the day followed by the three size-prefixed lists, stays true.

The file header needs updating, since its last sentence says a field change needs edits in both encode and decode, which will no longer be the case; it should say instead that each record's read mirrors its write and that the two live together inside the record.

A test should round-trip a packet with at least one entry of each type through encode and decode on a fresh buffer and assert equality of the records, including a colour with the top bit set and a negative score. It is also worth pinning the exact byte sequence for one small packet, captured from the current implementation before the restructure, so that any future drift in field order or call choice is caught as a format change rather than surfacing as garbled nations on the client.

@@ -1,9 +1,10 @@
 /*
  * Carries a day plus lists of provinces, nations and wars from server to client, and hands the
  * decoded packet to ClientMapCache.accept on the client. Each list is written as its size followed
- * by its entries. The stream has no field tags, so decode must mirror every write call field by
- * field, using readInt for colours and readBoolean for the war flag. Any change to a record's
- * fields needs matching edits in both encode and decode.
+ * by its entries. The stream has no field tags, so each record's read must mirror its write field
+ * by field, using readInt for colours and readBoolean for the war flag. Both methods live inside
+ * the record they serialise, so a change to a record's fields is made in one place; encode and
+ * decode only handle the day and the list framing.
  */
 package com.melridor.crownfall.network;
 
@@ -28,19 +29,73 @@
         List<WarInfo> wars) {
 
     /** x,z are the province centre block coordinates. */
-    public record ProvinceInfo(int id, int x, int z, int color) {}
+    public record ProvinceInfo(int id, int x, int z, int color) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(id);
+            buf.m_130130_(x);
+            buf.m_130130_(z);
+            // The colour goes through writeInt here and readInt in read, so all 32 bits come
+            // back unchanged.
+            buf.writeInt(color);
+        }
+
+        static ProvinceInfo read(FriendlyByteBuf buf) {
+            int id = buf.m_130242_();
+            int x = buf.m_130242_();
+            int z = buf.m_130242_();
+            int color = buf.readInt();
+            return new ProvinceInfo(id, x, z, color);
+        }
+    }
 
     /**
      * RequestMapPacket.build fills capitalX and capitalZ with 0 when the capital province is not
      * found, and takes provinceCount and atWar from the engine.
      */
-    public record NationInfo(String name, int color, int capitalX, int capitalZ, int provinceCount, boolean atWar) {}
+    public record NationInfo(String name, int color, int capitalX, int capitalZ, int provinceCount, boolean atWar) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(name);
+            buf.writeInt(color);
+            buf.m_130130_(capitalX);
+            buf.m_130130_(capitalZ);
+            buf.m_130130_(provinceCount);
+            buf.writeBoolean(atWar);
+        }
+
+        static NationInfo read(FriendlyByteBuf buf) {
+            String name = buf.m_130277_();
+            int color = buf.readInt();
+            int capitalX = buf.m_130242_();
+            int capitalZ = buf.m_130242_();
+            int provinceCount = buf.m_130242_();
+            boolean atWar = buf.readBoolean();
+            return new NationInfo(name, color, capitalX, capitalZ, provinceCount, atWar);
+        }
+    }
 
     /**
      * RequestMapPacket.build sets score to the war score cast to int, and days to the engine day
      * minus the war's start day.
      */
-    public record WarInfo(String attacker, String defender, int score, long days) {}
+    public record WarInfo(String attacker, String defender, int score, long days) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(attacker);
+            buf.m_130070_(defender);
+            buf.m_130130_(score);
+            buf.m_130103_(days);
+        }
+
+        static WarInfo read(FriendlyByteBuf buf) {
+            String attacker = buf.m_130277_();
+            String defender = buf.m_130277_();
+            int score = buf.m_130242_();
+            long days = buf.m_130258_();
+            return new WarInfo(attacker, defender, score, days);
+        }
+    }
 
     /**
      * Writes the day, then the provinces, nations and wars in that order, with each list prefixed
@@ -51,30 +106,17 @@
 
         buf.m_130130_(p.provinces().size());
         for (ProvinceInfo pr : p.provinces()) {
-            buf.m_130130_(pr.id());
-            buf.m_130130_(pr.x());
-            buf.m_130130_(pr.z());
-            // The colour goes through writeInt here and readInt in decode, so all 32 bits come
-            // back unchanged.
-            buf.writeInt(pr.color());
+            pr.write(buf);
         }
 
         buf.m_130130_(p.nations().size());
         for (NationInfo n : p.nations()) {
-            buf.m_130070_(n.name());
-            buf.writeInt(n.color());
-            buf.m_130130_(n.capitalX());
-            buf.m_130130_(n.capitalZ());
-            buf.m_130130_(n.provinceCount());
-            buf.writeBoolean(n.atWar());
+            n.write(buf);
         }
 
         buf.m_130130_(p.wars().size());
         for (WarInfo w : p.wars()) {
-            buf.m_130070_(w.attacker());
-            buf.m_130070_(w.defender());
-            buf.m_130130_(w.score());
-            buf.m_130103_(w.days());
+            w.write(buf);
         }
     }
 
@@ -84,25 +126,19 @@
         int pc = buf.m_130242_();
         List<ProvinceInfo> provinces = new ArrayList<>(pc);
         for (int i = 0; i < pc; i++) {
-            // Java evaluates constructor arguments left to right, so the reads happen in id, x, z,
-            // colour order, matching encode.
-            provinces.add(new ProvinceInfo(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readInt()));
+            provinces.add(ProvinceInfo.read(buf));
         }
 
         int nc = buf.m_130242_();
         List<NationInfo> nations = new ArrayList<>(nc);
         for (int i = 0; i < nc; i++) {
-            // The same left-to-right rule gives the order name, colour, capital x, capital z,
-            // province count, war flag.
-            nations.add(new NationInfo(buf.m_130277_(), buf.readInt(),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
+            nations.add(NationInfo.read(buf));
         }
 
         int wc = buf.m_130242_();
         List<WarInfo> wars = new ArrayList<>(wc);
         for (int i = 0; i < wc; i++) {
-            // The attacker is read before the defender, matching the write order.
-            wars.add(new WarInfo(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(), buf.m_130258_()));
+            wars.add(WarInfo.read(buf));
         }
 
         return new MapSyncPacket(day, provinces, nations, wars);
